Reloading themes gives the caller no information about the result. Anyone who triggers a reload and then wants to show, check or switch to the themes that are now available has to query the theme manager separately. The reload should report which themes it handled.

Today reloadThemes is void. It resets the theme manager and re-registers widgets, themes and contributions. It then activates the manager and calls registerThemeResources. That helper asks the manager for getRegisteredThemeIds once and registers each theme's resources against the application context. So the exact set of ids the reload just processed is already in hand inside the helper, but it is thrown away. A caller that wants it has to go back to the theme manager on its own. That means reaching into an internal context it otherwise has no reason to touch. It also means it may read a different state than the one the reload left behind.

The simplest faithful way is to have registerThemeResources return the array it iterates and have reloadThemes return that value. That way the result is exactly the ids whose resources were registered, in the manager's order, and not a second lookup. I prefer this to a separate getter on the loader, which would need stored state and could go stale between reloads. Changing the return type from void to String[] keeps existing call sites that use it as a statement compiling unchanged.

The return happens inside the try, so the finally block still restores the previous ResourceLoaderProvider before the value reaches the caller. If any step throws, nothing is returned and the exception propagates as before, with the provider still restored. I hand back the manager's array as it is, without copying. I do not promise anything about null in the Javadoc, because that depends on getRegisteredThemeIds and still has to be checked. The comment before the call is extended so that it still describes what happens there.

For example, if the manager reports the ids "a" and "b" after activation, the present code registers resources for both and returns nothing. The new code does the same registration and returns the array with "a" then "b". A test should reload with a provider and assert that the returned ids match getRegisteredThemeIds afterwards. It should also check that the configuration's provider is the previous one again.

@@ -29,8 +29,14 @@
       = ( WorkbenchApplicationConfiguration )applicationContext.getApplicationConfiguration();
   }
 
-  public void reloadThemes( CssErrorHandler errorHandler,
-                            ResourceLoaderProvider resourceLoaderProvider )
+  /**
+   * Rebuilds the theme registry using the given resource loader provider.
+   *
+   * @return the ids of the themes whose resources were registered by this reload, in the order
+   *   reported by the theme manager after activation
+   */
+  public String[] reloadThemes( CssErrorHandler errorHandler,
+                                ResourceLoaderProvider resourceLoaderProvider )
   {
     ResourceLoaderProvider previousProvider = configuration.getThemeResourceLoaderProvider();
     try {
@@ -44,19 +50,21 @@
       configuration.registerThemes( application, errorHandler );
       configuration.registerThemeContributions( application, errorHandler );
       themeManager.activate();
-      // Runs only after activation, for every theme id the manager reports at that point.
-      registerThemeResources();
+      // Runs only after activation, for every theme id the manager reports at that point. Those
+      // ids are returned so callers can tell which themes the reload made available.
+      return registerThemeResources();
     } finally {
       configuration.setThemeResourceLoaderProvider( previousProvider );
     }
   }
 
-  private void registerThemeResources() {
+  private String[] registerThemeResources() {
     String[] themeIds = themeManager.getRegisteredThemeIds();
     for( String themeId : themeIds ) {
       Theme theme = themeManager.getTheme( themeId );
       theme.registerResources( applicationContext );
     }
+    return themeIds;
   }
 
 }
